The splash screen tests repeat the same steps: every test spells out how an activity is built and set up, and two of them wait separately for the splash to start the next screen. The copies have already drifted. The push test never checks that the splash really opens MainActivity; it hands whatever intent it gets to MainActivity. The menus test also juggles a mutable nullable variable inline. Please have each of these steps described once, so the tests read as what they check, and hold the push route to the same MainActivity check. No existing check may be weakened.

The tests in this class share one opening move: build an activity through Robolectric, run setup and take the instance. That chain is written out five times, four times for the splash and once for MainActivity. Three of those go through activityClass with no intent or with an intent carrying a push, one passes on the intent the splash started, and the version test uses SplashActivity::class.java directly. Nothing differs between them except the class and the intent, so the rest is noise around the actual checks.

The second repeated step matters more, because its two copies do not agree. The menus test waits for nextStartedActivity on the splash and asserts that its component is MAIN. The push test waits for the same thing, but takes the intent as it comes and feeds it to a MainActivity that the test builds itself. It therefore assumes the destination instead of checking it, although routing a push through MainActivity is exactly what this test is about.

A concrete case shows the gap. Suppose the splash, given a push with push_type "1", starts something whose component is ARTICLE instead of MAIN. Under the present lines, waitFor returns that intent, the test builds MainActivity with it anyway, and the only remaining question is whether an article start turns up afterwards. Depending on how MainActivity reads the intent, the test may pass or may time out with an unhelpful wait. With a shared check, assertEquals compares MAIN with ARTICLE right at the splash and names both. In the ordinary case, where the component is MAIN, both versions carry on with the same intent.

So I want one private function that waits for the first start from the splash, asserts MAIN and returns the intent. The menus test ignores the result and the push test passes it straight to MainActivity. I keep it strict on purpose. The article wait at the end of the push test uses takeIf to skip other starts, because a permission request is started there too, and it would be tempting to fold both waits into one function that skips until a class name matches. That would loosen the menus test: today an unexpected activity started before MainActivity fails it, and a skipping wait would silently pass over it. The article wait has a different need and stays where it is.

For building, I add a generic launch that takes a Class<T> and an Intent and returns T. Taking a class name instead would be shorter at most call sites, but the version test would then hold a plain Activity where it now holds a SplashActivity, and it passes that object to isVersionSupported. I would have to check which parameter type that function takes, and there is no reason to make this depend on it. With the generic form, launch(SplashActivity::class.java) keeps the static type, and launch(activityClass(SPLASH)) still gives an Activity.

The intent parameter defaults to an empty Intent(), so the tests that pass none remain short. The push test already shows that an intent with no component set, only an extra, is enough to build the splash, so an empty one should serve equally well. Robolectric probably creates a similar intent itself when none is given, and the splash finds no "item" extra in either case. In the tests that launch without a push, that is the state they want.

The stored menus are read only in the menus test, so moving that code out saves no repetition. It does simplify the test. Today a nullable var is filled by an observer, waited on for a non-empty value with the wait's result thrown away, and then read again with a not-null assertion. A function that returns what waitFor hands back drops the second read and the assertion, and the var no longer leaks into the test body. The explanation of why an empty list is not enough moves along with the code it explains.

The values confirm that the check itself is unchanged. If the observer first receives an empty list, takeIf gives null and the wait continues, before and after. When the list of five menus arrives, the wait ends and the titles are compared with "World", "Business", "Science", "Top Videos" and "Tech Videos" in that order, as now. A list with only "World" in it would end the wait and fail the comparison in both forms.

The order of steps has to be kept too. In the connection test the server must be stopped before the splash is built, so that its first request fails; launch runs on the line after server.stop(), just as the chain did. In the menus test the start of MainActivity is still checked before the database is observed. In the version test the splash is still set up before the installed version becomes "2.0".

The header comment says activities are built from class names through activityClass. That is already not quite right for the version test, and it would leave out the new function, so I reword it to mention launch and the one test that uses the class itself. The constants SPLASH, MAIN and ARTICLE remain in the companion object under the same names, since other test code may well refer to them. The new functions are private to the class, so nothing outside can come to depend on them.

No separate test is needed for helpers in a test class; the four tests exercise them. What they should pin down after this is everything they pin down today, plus one thing more: for a pushed article, the first activity the splash starts is MainActivity. If that assertion ever fails, it points to a real routing change in the splash and not to the test setup.

@@ -2,7 +2,8 @@
  * Starts the splash screen against the stub server: it stores the fetched menus and opens
  * MainActivity, shows the connection-error dialog and opens nothing without the server, compares
  * version strings part by part, and routes a pushed article through MainActivity to the article
- * screen. Activities are built from class names through activityClass.
+ * screen. Activities are built and set up by launch, mostly from class names through
+ * activityClass; the version test uses the SplashActivity class itself.
  */
 package com.valdavel.plus.ui
 
@@ -32,24 +33,19 @@
 
     @Test
     fun storesTheMenusAndOpensMain() {
-        val splash = Robolectric.buildActivity(activityClass(SPLASH)).setup().get()
+        val splash = launch(activityClass(SPLASH))
         // Main is started first; the stored menus are checked afterwards.
-        val next = waitFor { shadowOf(splash).nextStartedActivity }
-        assertEquals(MAIN, next.component!!.className)
+        waitForMain(splash)
 
-        var stored: List<MenuBean>? = null
-        MyApplication.database!!.playlistDao.getAll().observeForever { stored = it }
-        // The stored list can arrive after MainActivity is started, so the test waits for a
-        // non-empty value.
-        waitFor { stored?.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("World", "Business", "Science", "Top Videos", "Tech Videos"), stored!!.map { it.title })
+        val stored = waitForStoredMenus()
+        assertEquals(listOf("World", "Business", "Science", "Top Videos", "Tech Videos"), stored.map { it.title })
     }
 
     @Test
     fun withoutTheServerShowsTheConnectionDialog() {
         // Stops the stub server before the splash is built, so its first request fails.
         server.stop()
-        val splash = Robolectric.buildActivity(activityClass(SPLASH)).setup().get()
+        val splash = launch(activityClass(SPLASH))
         val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertEquals(splash.getString(R.string.error_msg_not_connect), message)
@@ -59,7 +55,7 @@
 
     @Test
     fun versionsAreComparedPartByPart() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch(SplashActivity::class.java)
         // The installed version becomes 2.0 after setup, and the checks below compare against it.
         shadowOf(splash.packageManager).getInternalMutablePackageInfo(splash.packageName).versionName = "2.0"
         // 1.0.5 is lower than 2.0 and 2 matches it, so both are accepted; 2.0.1 is higher in its
@@ -77,14 +73,38 @@
         push.push_type = "1"
         push.api_url = server.baseUrl() + "content?id=1"
         val intent = Intent().putExtra("item", push)
-        val splash = Robolectric.buildActivity(activityClass(SPLASH), intent).setup().get()
-        val main = waitFor { shadowOf(splash).nextStartedActivity }
-        // The intent the splash started is passed on to MainActivity, which opens the article from
-        // it.
-        val mainActivity = Robolectric.buildActivity(activityClass(MAIN), main).setup().get()
+        val splash = launch(activityClass(SPLASH), intent)
+        // The splash must start MainActivity; the intent it used is passed on to MainActivity,
+        // which opens the article from it.
+        val mainActivity = launch(activityClass(MAIN), waitForMain(splash))
         // the notification permission request is started too; the article is looked for among them
         val article = waitFor { shadowOf(mainActivity).nextStartedActivity?.takeIf { it.component?.className == ARTICLE } }
         assertEquals(push.api_url, article.getStringExtra("URL"))
+    }
+
+    /** Builds an activity of [type] started with [intent] and takes it through setup. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent()): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * Waits for the first activity that [splash] starts, requires it to be MainActivity and
+     * returns the intent it was started with. Any other activity started before it fails the
+     * test instead of being passed over.
+     */
+    private fun waitForMain(splash: Activity): Intent {
+        val next = waitFor { shadowOf(splash).nextStartedActivity }
+        assertEquals(MAIN, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Waits until the database holds menus and returns them. The stored list can arrive after
+     * MainActivity is started, so only a non-empty value ends the wait.
+     */
+    private fun waitForStoredMenus(): List<MenuBean> {
+        var stored: List<MenuBean>? = null
+        MyApplication.database!!.playlistDao.getAll().observeForever { stored = it }
+        return waitFor { stored?.takeIf { it.isNotEmpty() } }
     }
 
     companion object {
